Several groups of setting keys here repeat the same prefix by hand: the four payment-method keys, the three do-not-disturb keys, the six visitor intercom debug keys, the four personal-detail keys and the five talk-back SIP keys. Each shared prefix is retyped in every string. A key added to a group later can easily get the prefix slightly wrong and quietly store its value under an entry nothing else reads. Each group's common prefix should be written once, and every key should keep exactly the string it has today, so saved settings stay reachable.

The class is a flat list of public static final String fields. Each value is the literal key under which some setting is stored or fetched. Several fields form obvious families. USER_PAYMENTS_ONLINE, USER_PAYMENTS_DELIVERY, USER_PAYMENTS_CREDIT_CARD and USER_PAYMENTS_E_BANK all begin with "user_payments_". The three UNDISTURB_SET_ keys begin with "UNDISTURB_SET_". The six intercom debug keys begin with "vdoor_service_debug_", and a comment says so. The four PERSONAL_ keys begin with "PERSONAL_". TALKBACK_ACCOUNT, TALKBACK_PASSWROD, TALKBACK_IP, TALKBACK_PORT and TALKBACK_DOMAIN begin with "outerTalkbackSip". In every case the prefix is typed again inside each literal.

That repetition is the weakness. The stored key is the string, not the field name, so a typo in a prefix is not a compile error. It gives a new, unrelated entry. Someone adding a seventh intercom debug key has to copy "vdoor_service_debug_" correctly by hand, and nothing checks it against the other six. Today the only thing that tells a reader the group shares a prefix is a comment that asserts it. Nothing enforces it.

My plan is to give each family a private static final String holding its prefix. Each key in the family is then written as that prefix concatenated with its own suffix. Because the prefix is a final static field initialised with a literal, and the suffix is a literal, the concatenation is still a constant expression in Java. Every public field therefore stays a compile-time constant. It can still appear in a switch case or an annotation, and the compiler still inlines it into callers. The resulting strings are identical character for character to what is stored today.

Two examples. USER_PAYMENTS_E_BANK is now the literal "user_payments_e_bank". Afterwards it is USER_PAYMENTS_PREFIX plus "e_bank", which evaluates to "user_payments_e_bank". TALKBACK_PASSWROD is now "outerTalkbackSipPassword". Afterwards it is TALKBACK_SIP_PREFIX plus "Password", giving "outerTalkbackSipPassword" again. The same holds for every key I touch. For example, PREFS_VDOOR_DEBUG_MIC_GAIN_EAR becomes the prefix plus "mic_gain_ear", which is still "vdoor_service_debug_mic_gain_ear".

I keep the prefixes private. Widening the class's public surface with helpers nobody asked for would invite callers to build keys at runtime, and that would defeat the point of having named constants. The public names stay exactly as they are, including the misspelled TALKBACK_PASSWROD. Other code probably refers to it by that name, so renaming it would break callers for no gain.

I considered sharing a coarser prefix, such as "outerTalkback", with TALKBACK_PLATFORM_URL ("outerTalkbackSystemUrl"). That would leave the SIP keys as awkward fragments like "SipAccount" and tie unrelated settings together. I also left TALKBACK_OPEN_FALG alone, since its string does not follow the pattern. I left other near-matches alone too. AUTO_LOGIN and XMPP_AUTO_LOGIN differ in case, and PREFS_KEY_SERVER_PORT and PREF_SERVER_PORT are deliberately distinct entries. Forcing those into a shared prefix would change stored strings, which is exactly what must not happen.

One Java rule matters for ordering. A static field initialiser may not refer by simple name to a static field declared further down the class; that is an illegal forward reference. So each prefix must be declared above its first use. In the intercom block that means putting the prefix right after the group's heading comment. The explanatory javadoc that currently sits between the first and second debug key moves up so it describes the prefix itself. That comment stays true: every intercom debug key still shares the prefix, and the _ear variant still keeps a separate microphone gain. I only reword it to say the prefix is now spelled once. Likewise, the payment comment stays accurate, and I extend it with a note about the shared prefix.

Nothing about callers changes. PREFS_RELOAD_COUPON, which ActivityController writes as true when an activity stops while the app is judged to be in the background, is outside every group I touch and keeps its literal. Code compiled earlier against this class holds inlined copies of the old strings. Those copies match the new constant values exactly, so there is no mismatch even without a full rebuild.

A test should pin the exact stored strings, not the composition. It would assert that USER_PAYMENTS_CREDIT_CARD equals "user_payments_credit_card", that UNDISTURB_SET_STOP_TIME equals "UNDISTURB_SET_STOP_TIME", that PERSONAL_BIRTH equals "PERSONAL_BIRTH", that PREFS_VDOOR_DEBUG_SPK_GAIN equals "vdoor_service_debug_spk_gain", and that TALKBACK_DOMAIN equals "outerTalkbackSipDomain". One such assertion per key in each family catches any slip in a suffix. Those, together with each family's prefix, are the only places a typo can now hide.

The result is the same set of public names bound to the same stored strings. Each family's prefix is written once, and the intercom comment's claim about a shared prefix is now guaranteed by the code rather than merely stated.

@@ -74,12 +74,14 @@
 	public static final String LIVE_ADV_CACHE = "LIVE_ADV_CACHE";
 
 	/**
-	 * Each payment method gets its own key rather than sharing one combined value.
+	 * Each payment method gets its own key rather than sharing one combined value. The keys share
+	 * one prefix, spelled out once here so that every method's key stays consistent with it.
 	 */
-	public static final String USER_PAYMENTS_ONLINE = "user_payments_online";
-	public static final String USER_PAYMENTS_DELIVERY = "user_payments_delivery";
-	public static final String USER_PAYMENTS_CREDIT_CARD = "user_payments_credit_card";
-	public static final String USER_PAYMENTS_E_BANK = "user_payments_e_bank";
+	private static final String USER_PAYMENTS_PREFIX = "user_payments_";
+	public static final String USER_PAYMENTS_ONLINE = USER_PAYMENTS_PREFIX + "online";
+	public static final String USER_PAYMENTS_DELIVERY = USER_PAYMENTS_PREFIX + "delivery";
+	public static final String USER_PAYMENTS_CREDIT_CARD = USER_PAYMENTS_PREFIX + "credit_card";
+	public static final String USER_PAYMENTS_E_BANK = USER_PAYMENTS_PREFIX + "e_bank";
 
 	public static final String AVATAR_REFRESH_TIME = "AVATAR_REFRESH_TIME";
 
@@ -91,9 +93,10 @@
 	public static final String PREFS_UUMS_TOKEN = "UUMSToken";
 
 	/** 免打扰功能 */
-	public static final String UNDISTURB_SET_ACCOUNT = "UNDISTURB_SET_ACCOUNT";
-	public static final String UNDISTURB_SET_START_TIME = "UNDISTURB_SET_START_TIME";
-	public static final String UNDISTURB_SET_STOP_TIME = "UNDISTURB_SET_STOP_TIME";
+	private static final String UNDISTURB_SET_PREFIX = "UNDISTURB_SET_";
+	public static final String UNDISTURB_SET_ACCOUNT = UNDISTURB_SET_PREFIX + "ACCOUNT";
+	public static final String UNDISTURB_SET_START_TIME = UNDISTURB_SET_PREFIX + "START_TIME";
+	public static final String UNDISTURB_SET_STOP_TIME = UNDISTURB_SET_PREFIX + "STOP_TIME";
 
 	/** 已注册用户登录 **/
 	public static final String IS_REGISTER = "IS_REGISTER";
@@ -101,16 +104,17 @@
 	public static final String IS_NEW_REGISTER = "IS_NEW_REGISTER";
 
 	/** 访客机对讲参数相关 */
-	public static final String PREFS_VDOOR_DEBUG_SIP_LOG = "vdoor_service_debug_sip_log";
 	/**
-	 * Every intercom debug key shares the vdoor_service_debug_ prefix; the _ear variant keeps a
-	 * microphone gain separate from the plain one.
+	 * Every intercom debug key shares the vdoor_service_debug_ prefix, spelled out once here; the
+	 * _ear variant keeps a microphone gain separate from the plain one.
 	 */
-	public static final String PREFS_VDOOR_DEBUG_MEDIA_LOG = "vdoor_service_debug_media_log";
-	public static final String PREFS_VDOOR_DEBUG_LOGIC_LOG = "vdoor_service_debug_logic_log";
-	public static final String PREFS_VDOOR_DEBUG_MIC_GAIN = "vdoor_service_debug_mic_gain";
-	public static final String PREFS_VDOOR_DEBUG_SPK_GAIN = "vdoor_service_debug_spk_gain";
-	public static final String PREFS_VDOOR_DEBUG_MIC_GAIN_EAR = "vdoor_service_debug_mic_gain_ear";
+	private static final String PREFS_VDOOR_DEBUG_PREFIX = "vdoor_service_debug_";
+	public static final String PREFS_VDOOR_DEBUG_SIP_LOG = PREFS_VDOOR_DEBUG_PREFIX + "sip_log";
+	public static final String PREFS_VDOOR_DEBUG_MEDIA_LOG = PREFS_VDOOR_DEBUG_PREFIX + "media_log";
+	public static final String PREFS_VDOOR_DEBUG_LOGIC_LOG = PREFS_VDOOR_DEBUG_PREFIX + "logic_log";
+	public static final String PREFS_VDOOR_DEBUG_MIC_GAIN = PREFS_VDOOR_DEBUG_PREFIX + "mic_gain";
+	public static final String PREFS_VDOOR_DEBUG_SPK_GAIN = PREFS_VDOOR_DEBUG_PREFIX + "spk_gain";
+	public static final String PREFS_VDOOR_DEBUG_MIC_GAIN_EAR = PREFS_VDOOR_DEBUG_PREFIX + "mic_gain_ear";
 
 	public static final String RECORD_TIME_KEY_FOR_NOT_OWNER_BIND = "record_time_key_for_not_owner_bind";
 
@@ -119,10 +123,11 @@
 	public static final String XMPP_DEBUG = "xmpp_debug";
 
 	/** 个人信息 */
-	public static final String PERSONAL_NAME = "PERSONAL_NAME";
-	public static final String PERSONAL_NICKNAME = "PERSONAL_NICKNAME";
-	public static final String PERSONAL_GENDER = "PERSONAL_GENDER";
-	public static final String PERSONAL_BIRTH = "PERSONAL_BIRTH";
+	private static final String PERSONAL_PREFIX = "PERSONAL_";
+	public static final String PERSONAL_NAME = PERSONAL_PREFIX + "NAME";
+	public static final String PERSONAL_NICKNAME = PERSONAL_PREFIX + "NICKNAME";
+	public static final String PERSONAL_GENDER = PERSONAL_PREFIX + "GENDER";
+	public static final String PERSONAL_BIRTH = PERSONAL_PREFIX + "BIRTH";
 
 	public static final String HTTP_SERVER = "HTTP_SERVER";
 	public static final String HTTP_PORT = "HTTP_PORT";
@@ -148,10 +153,14 @@
 	public static final String PREFS_RELOAD_COUPON = "SharePreference_reload_coupon";
 	public static final String TALKBACK_PLATFORM_URL = "outerTalkbackSystemUrl";
 	public static final String TALKBACK_OPEN_FALG = "TALKBACK_OPEN_FALG";
-	public static final String TALKBACK_ACCOUNT = "outerTalkbackSipAccount";
-	public static final String TALKBACK_PASSWROD = "outerTalkbackSipPassword";
-	public static final String TALKBACK_IP = "outerTalkbackSipIp";
-	public static final String TALKBACK_PORT = "outerTalkbackSipPort";
-	public static final String TALKBACK_DOMAIN = "outerTalkbackSipDomain";
+	/**
+	 * The talk-back SIP keys share the outerTalkbackSip prefix, spelled out once here.
+	 */
+	private static final String TALKBACK_SIP_PREFIX = "outerTalkbackSip";
+	public static final String TALKBACK_ACCOUNT = TALKBACK_SIP_PREFIX + "Account";
+	public static final String TALKBACK_PASSWROD = TALKBACK_SIP_PREFIX + "Password";
+	public static final String TALKBACK_IP = TALKBACK_SIP_PREFIX + "Ip";
+	public static final String TALKBACK_PORT = TALKBACK_SIP_PREFIX + "Port";
+	public static final String TALKBACK_DOMAIN = TALKBACK_SIP_PREFIX + "Domain";
 	public static final String IS_NOTIFY_ON = "is_notify_on";
 }
